The bus arrival card's one-minute auto-refresh has two problems. It keeps using the route and stop values it started with. After the user picks a different stop while the card is open, the next minute's refresh asks for the old stop again, so that slot can show times for a stop that is no longer saved. The loop is also never stopped: it keeps fetching every minute after the card is hidden or dismissed. Refreshing should always follow the currently saved stops, and it should only run while the card is in the foreground.

At present, `fetchEtas` reads the company, route, stop id and service type for both slots from preferences. While `autoRefresh` is true, it wraps those values in an `EtaRefreshTask` and posts it to `handler`. The task fetches, reposts itself every 60000 ms and clears `autoRefresh`. From then on, every call to `fetchEtas` takes the other branch. That branch calls `etaRequester.fetchEtaRecords` once, with freshly read values, and leaves the running loop alone. The loop therefore keeps the strings it was built with for as long as the fragment lives.

That causes the first bug. After a new stop is stored, the program calls `updateEtaViews` and then `fetchEtas`. The direct fetch asks for the right stop, but within a minute the loop asks for the old one again under the same slot number. Take slot one saved with route "1A" and stop id "A1", then switched to route "2" and stop id "B2". Today the card fetches 2/B2 once, and from the next tick on it fetches 1A/A1 every minute. Those results probably land in the same slot-one preferences and are drawn under the new route label. With the fix, the old loop is cancelled and the replacement fetches 2/B2 at every tick.

The second bug is lifetime. Nothing ever removes the posted task, so the loop keeps running after the card is paused or dismissed. It keeps a reference to the fragment and keeps issuing requests through `etaRequester`. `onCreateView` also creates a new `Handler` each time the view is built, so an old loop can outlive the view it was meant to serve.

I considered changing `EtaRefreshTask` to read preferences on every run. That would fix stale values but not the endless loop, and the task lives outside this file. I can fix both problems here with the tools the fragment already has. The fragment owns `handler`, and as far as I can tell only `EtaRefreshTask` posts to it. So `removeCallbacksAndMessages(null)` on it cancels exactly the refresh loop.

The plan has three parts. First, a new `onPause` clears the handler and sets `autoRefresh` back to true. `onResume` already calls `fetchEtas`, which then posts a new task built from the stops saved at that moment. That gives one loop per foreground period, and the loop is always current. Second, in the non-`autoRefresh` branch of `fetchEtas`, after the direct fetch, I clear the handler and post a new `EtaRefreshTask` with the values just read. I delay it by 60000 ms, because this call has just fetched and an immediate run would only repeat the request. Third, both of these steps check that `handler` is non-null, since `fetchEtas` could in principle run before `onCreateView`.

Some edge cases need care. If the card is paused before its first task runs, the pending task is removed, but `autoRefresh` is still true, so resuming posts it again. Two successive non-`autoRefresh` calls each cancel the previous replacement, so loops never pile up. The direct fetch still skips a slot with an empty route or a null `etaRequester`, exactly as before. One case remains open: if a stop were saved while the card is paused, `autoRefresh` is true, so `fetchEtas` would post a task immediately. That is probably rare, because the picker is opened from the card itself. Calling `super.onPause()` last keeps the fragment's own pause handling unchanged.

A few comments become false and need mending. The class header says the loop starts only the first time. The `autoRefresh` field doc says it is true only until the first run. The `fetchEtas` doc says later calls only fetch once. The `onResume` doc says only the first call starts the repeating task. The `onCreate` doc stays correct as written. The loading flags, `updateEtaViews` and the view wiring are untouched, so what the existing test checks after `routeButton.performClick()` is unaffected.

A test should pin down three things. After `onPause`, the handler has no pending callbacks and `autoRefresh` is true. After a resume, exactly one task is queued. And after changing the slot-one route in preferences and calling `fetchEtas` with `autoRefresh` false, advancing the clock by a minute produces a request for the new route and stop rather than the old one.

@@ -3,7 +3,7 @@
  * every route, stop and time from the "MyPrefsFile" shared preferences rather than from fields.
  * onCreate marks both slots as loading and turns on autoRefresh. onCreateView binds the views,
  * creates the Handler and the MultiTaskHandler requester and draws the stored state once. onResume
- * then calls fetchEtas, which starts an EtaRefreshTask loop the first time. updateEtaViews reads
+ * then calls fetchEtas, which starts an EtaRefreshTask loop on each resume. updateEtaViews reads
  * only preferences and the two loading flags, so new times appear only after they are stored and
  * it runs again.
  */
@@ -78,8 +78,8 @@
     public ProgressBar secondProgress2;
     public ProgressBar secondProgress3;
     /**
-     * True only until the first EtaRefreshTask run; fetchEtas uses it to decide between starting
-     * the repeating task and fetching once directly.
+     * True until the next EtaRefreshTask run; fetchEtas uses it to decide between starting the
+     * repeating task and fetching once directly. onPause sets it again, since it stops the loop.
      */
     public boolean autoRefresh;
     public MyApplication app;
@@ -296,10 +296,11 @@
 
     /**
      * Requests times for both slots, each with its company, route, stop id and service type, and
-     * skips a slot with no saved route. On the first call after onCreate it posts an
-     * EtaRefreshTask, which fetches and then repeats every minute with the values read here. Later
-     * calls, such as each onResume, fetch once directly. Slot numbers 1 and 2 tell the two
-     * requests apart.
+     * skips a slot with no saved route. While autoRefresh is set (after onCreate or onPause) it
+     * posts an EtaRefreshTask, which fetches and then repeats every minute with the values read
+     * here. Other calls, such as after a new stop is saved, fetch once directly and replace the
+     * pending repeat with one carrying the values read now, so the loop never returns to a stop
+     * that is no longer saved. Slot numbers 1 and 2 tell the two requests apart.
      */
     public final void fetchEtas() {
         String string = this.app.getSharedPreferences("MyPrefsFile", 0).getString("busCompanyOne", "");
@@ -319,6 +320,13 @@
             }
             if (!(this.etaRequester == null || string5.isEmpty())) {
                 this.etaRequester.fetchEtaRecords(string6, string5, string7, string8, 2);
+            }
+            if (this.handler != null) {
+                // The running loop keeps the values it was built with; restart it with the
+                // current ones, a minute from now since this call has just fetched.
+                this.handler.removeCallbacksAndMessages(null);
+                EtaRefreshTask etaRefreshTask = new EtaRefreshTask(this, string2, string, string3, string4, string5, string6, string7, string8);
+                this.handler.postDelayed(etaRefreshTask, 60000L);
             }
         }
     }
@@ -393,8 +401,8 @@
     }
 
     /**
-     * Fetches on every return to the foreground; only the first call starts the repeating task,
-     * because EtaRefreshTask clears autoRefresh.
+     * Fetches on every return to the foreground; onPause has stopped the loop and set
+     * autoRefresh, so each call starts a fresh repeating task with the stops saved by then.
      */
     @Override
     public final void onResume() {
@@ -402,4 +410,17 @@
         fetchEtas();
     }
 
+    /**
+     * Stops the refresh loop while the card is not in the foreground, so it does not keep
+     * fetching for a hidden or dismissed card, and sets autoRefresh so onResume starts it again.
+     */
+    @Override
+    public final void onPause() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.autoRefresh = true;
+        super.onPause();
+    }
+
 }
